In the weekly schedule, past days get a grey header, but today's header looks exactly like those of the days still to come. Underline today's header so that people can find the current day at a glance without reading the dates, and leave all other headers as they are.

Binding takes the second word of the day's title as its date and asks checkPastDay about it. The header then gets one of two looks: greyWeekDayHeader for a past day, or the holder's own titleColors for anything else. Today falls into the second group, because isPast needs a difference above zero and today's date gives none. If today is 14.09.2020, "Monday 14.09.2020" and "Tuesday 15.09.2020" come out in the same colours, and only the date text tells them apart.

A second flag, worked out beside isPastDay in the same background block, closes that gap. I prefer an underline to a new colour: a colour needs a resource that I would have to add elsewhere, while an underline works with whatever colour the header has. Bold is another candidate, but it would be lost if the layout already sets the header in bold, which I would have to check. Changing checkPastDay to return three states would disturb its callers and the lesson list that takes isPastDay, so a separate check is safer.

Holders are recycled, and ScheduleTest binds one card to position 0 and then to position 1. The underline therefore has to be cleared explicitly for every other day, just as the colour is put back; otherwise it would stick to a reused card. Both changes sit after the boundPosition comparison, so a late result cannot underline the wrong card. With the example above, Monday's header gains the underline flag and keeps titleColors, while Tuesday's has the flag cleared and looks as it does now.

The new check compares text with today's date formatted as dd.MM.yyyy, so an unpadded "1.9.2020" never matches; the titles are already expected in the padded form. A test should pin down that today's date gives true, that yesterday's and tomorrow's give false, and that a holder bound first to today and then to another day ends up without the underline.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Paint
 import android.os.Build
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -72,11 +73,13 @@
         GlobalScope.launch(Dispatchers.Default) {
             // Days are looked up by key position + 1, so the keys are expected to run from 1 to
             // days.size(). The title's second space-separated word must be a date in dd.MM.yyyy
-            // form, since that word alone is handed to checkPastDay.
+            // form, since that word alone is handed to checkPastDay and checkToday.
             val day = days[position + 1]
+            val date = day.title.split(" ")[1]
             val isPastDay = GlobalScope.async{
-                checkPastDay(day.title.split(" ")[1])
+                checkPastDay(date)
             }.await()
+            val isToday = checkToday(date)
             // A past day's header is greyed, any other gets the layout's colour back, and the same
             // flag is passed to the lesson list. A holder rebound since to another day is left alone.
             GlobalScope.launch(Dispatchers.Main) {
@@ -84,6 +87,10 @@
                 if (isPastDay)
                     holder.title.setTextColor(ContextCompat.getColor(holder.title.context, R.color.greyWeekDayHeader))
                 else holder.title.setTextColor(holder.titleColors)
+                // Only today's header is underlined; a recycled holder has to lose the underline.
+                if (isToday)
+                    holder.title.paintFlags = holder.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else holder.title.paintFlags = holder.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 holder.title.text = day.title
                 holder.lessons.suppressLayout(true)
                 holder.lessons.adapter = ScheduleDayAdapter(day.lessons, isPastDay)
@@ -196,4 +203,13 @@
         }
         return isPast
     }
+
+    /**
+     * Returns true only for today's date. The text is compared as written, so it must be in the
+     * zero-padded dd.MM.yyyy form.
+     */
+    fun checkToday(d: String): Boolean{
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+        return d == sdf.format(Date())
+    }
 }
